The tests in AppTest repeat the same steps by hand. Measuring what one action sends to the page, draining the main looper, spelling out a tab's form address, checking a result script, and proving that the next back closes the activity are each written out several times, and so is the fixed start date in the biorhythm cases. A change to any of these has to be made in every copy. Please have each said once, so that a test shows only what is particular to it. Every current check must stay as strict; only how a wrong script count on tab1 is reported may differ.

The central idea in these tests is a measurement: note how long the WebView's log is, do something, let the main looper run dry, and look at what the log gained. At present that measurement lives in two places. The helper named call does it around a reflective call on the Android interface, and backOnAResultShowsTheFormAgainAndWithoutOneCloses does it again around activity.onBackPressed(), with its own log and before variables and its own looper line. The second copy exists only because call ties the measurement to one kind of action.

The cure for that is to separate the measurement from the action. I introduce sentBy, which takes a lambda, reads page().log and its size, runs the lambda, idles the looper and returns log.drop(before). Then call is just sentBy around the reflective invocation, and the back test passes a lambda that presses back. The order that matters stays put: the size is read before the action, and the log is read after the looper has idled.

One detail deserves a comment in the helper. The log belongs to the page on screen when the action starts, because page() is evaluated first and each tab switch brings a new WebView with an empty log. An action that switched tabs would therefore be measured against the old page. Both present uses stay on their tab, and both already take the log before acting, so nothing shifts for them, but the next person to reach for sentBy should know this.

Draining the looper is written out three times: in open, in call and in the back test. I give it a small function called idle. With it, open still clicks and then drains, and the note there about the committed fragment transaction stays, since it explains why that particular wait is needed. I do not fold open into sentBy, because open returns nothing and its interest is in the page that comes after the click, which is exactly the case sentBy does not measure.

The address of a tab's form page is spelled in full in four assertions, once with an interpolated name and three times as a literal. A function formUrl that takes the folder name covers all of them. For "tab3" it yields file:///android_asset/tab3/index.html, character for character what the back test compares today. I considered a constant prefix instead, but the suffix repeats too, so a function removes more of the noise.

The condition that a script starts with a certain function name and contains certain words appears four times: in the tab1 test, inside the loop for tabs 2 to 4, and twice in the tab10 test, where the second use expects insertAds rather than rspData. I put it into assertHandsOver, with the function name as a parameter so that the advertisement check can share it. The script remains the failure message, which is the useful part of the present form: when the words are missing, the report shows what the page was actually given.

Above that, two tests share a longer sequence: submit the form, require exactly one script, and check that script. The tab1 test requires the single script through sent.single(), while the loop compares sent.size with 1 and then indexes. I settle on the size comparison inside assertSubmitShows, so a wrong count is an ordinary assertion failure showing expected and actual numbers. That is the one difference in reporting: on tab1 a wrong count currently surfaces as an exception from single. Both forms reject zero scripts and both reject two.

The tab10 test must not use that longer helper. Its submit is expected to send two scripts, the result and then the ad, and the order is part of what it pins down. So it keeps its own call, its own count of 2 and its indexing, and only the two compound conditions give way to assertHandsOver. Teaching assertSubmitShows an optional count would blur the simple case for the sake of one test.

Take tab1 with the arguments "2" and "1". Today call returns a list, single picks out its only element, and the test asks whether that string starts with rspData( and contains Nữ tuổi Tý. With the helper the same two arguments go to submitForm, the list must have size 1, and the same string is tested for the same opening and the same words. If the page were sent a script beginning with insertAds( instead, both versions would fail and both would print that script.

Take the back press on the tab3 result next. Today the test stores the log size, say 2, presses back, idles, and compares everything from index 2 onwards with a list holding only the tab3 form address. Through sentBy the size is again 2, the press and the idling happen in the same order, and the same tail is compared with the same one-element list. An extra load, or a missing one, still breaks the equality.

Both back tests end with the same three statements: the activity is not finishing, back is pressed, the activity is finishing. That trio becomes assertNextBackCloses. The leading assertFalse belongs inside it, because the final assertTrue would prove little if the activity were already closing beforehand. The tab4 test keeps its plain first press without a measurement. I could run it through sentBy as well and assert what the page receives, but that would be a new expectation about tab4, not a tidier statement of the existing one, so I leave it out.

The biorhythm cases pass "2000", "1", "1" as the last three arguments of getFullResultNsh four times over, which buries the part that varies. A function biorhythmOn takes only the year, month and day and supplies that fixed start date. Its year parameter has to be nullable, since one of the error cases passes null. For "2000", "1", "7" the underlying call receives the same six strings as before and the expected text still begins with 6 days. A fresh NhipSinhHocUtils is created for each call, as today, so I do not have to ask whether an instance carries state.

I thought about turning the three invalid dates into a loop as well. With the shorter calls each one fits comfortably on a line, and separate assertions report the failing case by its line number, which a loop would lose without an added message. Three visible lines are the better trade here.

There is no new behaviour to cover, so I add no test cases. What needs checking is that nothing has become looser: the single-script requirement on tab1 and tabs 2 to 4, the exact list comparison after loadHome and after back, the two ordered scripts on tab10, and the not-finishing check before the closing press. Each of these is still asserted, either in the test body or in the helper it calls. All the helpers are private to the class, so no other file can come to depend on them.

@@ -59,30 +59,69 @@
      */
     private fun page(): RecordingWebView = Shadow.extract(activity.findViewById<WebView>(R.id.webView))
 
+    /** Runs everything posted to the main thread so far. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(tab: Int) {
         activity.findViewById<android.view.View>(tab).performClick()
         // Runs the committed fragment transaction so the new page is loaded before checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** The address of a tab's form page, by the name of its asset folder. */
+    private fun formUrl(name: String): String = "file:///android_asset/$name/index.html"
+
+    /**
+     * Runs the action, then returns what the WebView was told meanwhile. The log is that of the
+     * page shown when the action starts, so the action must not switch tabs.
+     */
+    private fun sentBy(action: () -> Unit): List<String> {
+        val log = page().log
+        val before = log.size
+        action()
+        // Runs anything posted to the main thread so the log is complete.
+        idle()
+        // Only what this action added, not earlier loads.
+        return log.drop(before)
     }
 
     /** Calls the page's Android.name(args) as the page's own script does, then returns what the WebView was told. */
-    private fun call(name: String, vararg args: String): List<String> {
+    private fun call(name: String, vararg args: String): List<String> = sentBy {
         // The interface object the tab registered under the name Android.
         val android = page().getJavascriptInterface("Android")
-        val log = page().log
-        val before = log.size
         // Every parameter is a String, so submitForm("2", "1") looks up submitForm(String,
         // String).
         android.javaClass.getMethod(name, *Array(args.size) { String::class.java }).invoke(android, *args)
-        // Runs anything posted to the main thread so the log is complete.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only what this call added, not earlier loads.
-        return log.drop(before)
-    }
+    }
+
+    /** Checks that the script calls the page's function with these words; the script is the failure message. */
+    private fun assertHandsOver(function: String, words: String, script: String) {
+        assertTrue(script, script.startsWith("$function(") && script.contains(words))
+    }
+
+    /** Submits the open tab's form and checks that exactly one script, a result with these words, was sent. */
+    private fun assertSubmitShows(words: String, vararg args: String) {
+        val sent = call("submitForm", *args)
+        assertEquals(1, sent.size)
+        assertHandsOver("rspData", words, sent[0])
+    }
+
+    /** Checks that the activity is still open and that one more back closes it. */
+    private fun assertNextBackCloses() {
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The biorhythm on the given date, counted from 1 January 2000. */
+    private fun biorhythmOn(year: String?, month: String, day: String) =
+        NhipSinhHocUtils().getFullResultNsh(year, month, day, "2000", "1", "1")
 
     @Test
     fun startsOnTab1() {
-        assertEquals("file:///android_asset/tab1/index.html", page().lastLoadedUrl)
+        assertEquals(formUrl("tab1"), page().lastLoadedUrl)
     }
 
     @Test
@@ -90,17 +129,14 @@
         // tab1 comes last to show that going back to the first tab loads its page again.
         for ((tab, name) in listOf(R.id.tab2 to "tab2", R.id.tab3 to "tab3", R.id.tab4 to "tab4", R.id.tab10 to "tab10", R.id.tab1 to "tab1")) {
             open(tab)
-            assertEquals("file:///android_asset/$name/index.html", page().lastLoadedUrl)
+            assertEquals(formUrl(name), page().lastLoadedUrl)
         }
     }
 
     @Test
     fun tab1ShowsTheTextForGenderAndAnimalThenTheForm() {
-        val sent = call("submitForm", "2", "1")
-        // single fails unless exactly one script was sent; the script itself is the failure
-        // message.
-        assertTrue(sent.single(), sent.single().startsWith("rspData(") && sent.single().contains("Nữ tuổi Tý"))
-        assertEquals(listOf("file:///android_asset/tab1/index.html"), call("loadHome"))
+        assertSubmitShows("Nữ tuổi Tý", "2", "1")
+        assertEquals(listOf(formUrl("tab1")), call("loadHome"))
     }
 
     @Test
@@ -111,9 +147,7 @@
             Triple(R.id.tab4, arrayOf("2"), "Kim Ngưu"),
         )) {
             open(tab)
-            val sent = call("submitForm", *args)
-            assertEquals(1, sent.size)
-            assertTrue(sent[0], sent[0].startsWith("rspData(") && sent[0].contains(words))
+            assertSubmitShows(words, *args)
         }
     }
 
@@ -125,8 +159,8 @@
         // The result comes first, then the ad, since the interstitial here closes at once and its
         // follow-up runs.
         assertEquals(2, sent.size)
-        assertTrue(sent[0], sent[0].startsWith("rspData(") && sent[0].contains("Số ngày: 19"))
-        assertTrue(sent[1], sent[1].startsWith("insertAds(") && sent[1].contains("Quảng cáo"))
+        assertHandsOver("rspData", "Số ngày: 19", sent[0])
+        assertHandsOver("insertAds", "Quảng cáo", sent[1])
         // 31 February gives the error paragraph.
         assertTrue(call("submitForm", "ngay=31&thang=2&nam=2000&ngayb=1&thangb=1&namb=2000")[0].contains("Ngày không hợp lệ"))
     }
@@ -135,16 +169,10 @@
     fun backOnAResultShowsTheFormAgainAndWithoutOneCloses() {
         open(R.id.tab3)
         call("submitForm", "1990", "1")
-        val log = page().log
-        val before = log.size
         // On a result, back sends the tab's own form page again instead of closing.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("file:///android_asset/tab3/index.html"), log.drop(before))
+        assertEquals(listOf(formUrl("tab3")), sentBy { activity.onBackPressed() })
         // resultScreen is cleared now, so the next back reaches Activity.onBackPressed.
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertNextBackCloses()
     }
 
     @Test
@@ -153,22 +181,20 @@
         call("submitForm", "1")
         // The first back takes the result path, so the activity stays open.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertNextBackCloses()
     }
 
     @Test
     fun biorhythmFollowsTheThreeCycles() {
         // 1 to 7 January 2000 gives 6 days.
-        val html = NhipSinhHocUtils().getFullResultNsh("2000", "1", "7", "2000", "1", "1")
+        val html = biorhythmOn("2000", "1", "7")
         // 6 days: sin(2π·6/23) = 0.997, sin(2π·6/28) = 0.975, sin(2π·6/33) = 0.910
         assertEquals("<p>Số ngày: 6</p><p>Sức khỏe: 100%</p><p>Tình cảm: 97%</p><p>Trí tuệ: 91%</p>", html)
         val bad = "<p>Ngày không hợp lệ</p>"
         // A null year, a non-numeric month and month 13 all take the error path.
-        assertEquals(bad, NhipSinhHocUtils().getFullResultNsh(null, "1", "1", "2000", "1", "1"))
-        assertEquals(bad, NhipSinhHocUtils().getFullResultNsh("2000", "x", "1", "2000", "1", "1"))
-        assertEquals(bad, NhipSinhHocUtils().getFullResultNsh("2000", "13", "1", "2000", "1", "1"))
+        assertEquals(bad, biorhythmOn(null, "1", "1"))
+        assertEquals(bad, biorhythmOn("2000", "x", "1"))
+        assertEquals(bad, biorhythmOn("2000", "13", "1"))
     }
 
     @Test
